When the reader's menu has faded out it is only transparent: the library, previous and next buttons still take taps. A tap that lands on the invisible bottom bar can flip a page, or close the book, without the user seeing anything. The auto-hide countdown also starts a new background thread on every page flip. A countdown still pending when the controller is destroyed can fire and animate a layout that is going away. A hidden menu should be truly inert, and the five-second auto-hide should run cheaply on the UI thread. Destroying the controller should leave nothing pending.

Today showMenu and hideMenu only run an AlphaAnimation with setFillAfter(true) on layoutMenu. After hideMenu the layout is drawn at alpha 0, but its visibility never changes. An Android view that has merely been animated to full transparency still lays out and still dispatches touches to its children. So ImageButton01_Lib, ImageButton01_previus and ImageButton01_next keep working while nobody can see them. The library button is the worst of the three: its listener calls popSomeActivity(2) and then either closeApp on the cover list or JRManager.destroy. A stray tap near the bottom of a page with the menu hidden can therefore close the book.

Take a user who lets the menu time out and then taps where the library button sits. Under the present lines isVisible is false, so the hideMenu call in the listener does nothing, but popSomeActivity(2) still runs and the reader closes. Under the new lines the fade-out ends by setting layoutMenu to View.INVISIBLE. The tap never reaches the button, and it probably goes to the page view beneath, which toggles the menu through showHideMenu. That is what the user expects.

A second, smaller window exists during the fade itself. hideMenu flips isVisible right away, but the fade lasts 200 ms, and until it ends the buttons are still on screen and clickable. Each of the three listeners will return early when isVisible is false. A tap that lands while the menu is already on its way out then does nothing, instead of flipping a page behind a menu that is disappearing.

The auto-hide is the other half of the menu's visibility lifecycle, and it has its own awkwardness. menuDisappearanceTimerRun cancels the previous java.util.Timer and builds a new Timer for every call. Each Timer owns its own thread. The previous and next buttons call this on every flip, so three quick flips create three threads, two of which are cancelled at once. When the surviving task fires, it hops back to the UI thread through getViewHandler.post.

That handler is itself fragile. It is assigned inside runOnUiThread, which runs at once only when the constructor already runs on the UI thread; otherwise getViewHandler stays null until the looper gets to it. The timer task is scheduled later in that same constructor. jReaderFactory also calls MenuController.getInstance, and nothing in these lines guarantees which thread that happens on.

I will bind getViewHandler to Looper.getMainLooper() in its field initializer. It then exists before the constructor body runs, on whatever thread builds the controller, and it always targets the UI thread. The countdown becomes one Runnable held in a final field. menuDisappearanceTimerRun removes it from the handler and posts it again with postDelayed, so at most one hide is pending and no thread is created. The 5000 and the 200 that are now literals become named constants, because the delay and the fade duration each now appear where the reasoning about them lives.

I considered keeping the Timer and only guarding the null handler. That would leave the thread per flip, and it would still cross threads just to get back to the UI, which the main looper does directly. I also considered hiding the buttons themselves, or calling setEnabled on each one. Making the whole layoutMenu INVISIBLE is simpler, covers any other control placed in that layout, and keeps its space, so the page does not jump. The alpha-0 layout already takes that space today.

The visibility switch has to happen when the fade-out ends, not when it starts, or the fade would never be seen. I will build both fades in one private helper that sets the duration and fillAfter and attaches an AnimationListener. In onAnimationEnd the listener sets INVISIBLE only when the target alpha is 0 and isVisible is still false. That condition matters. If showHideMenu or showMenu is called during the 200 ms fade-out, showMenu sets VISIBLE and starts a new animation. On some platform versions the replaced animation's end callback may still arrive, and it must not hide a menu that is coming back.

showMenu will call setVisibility(View.VISIBLE) before starting the fade-in, so the buttons take taps again and the fade is actually drawn. It will also set isVisible = true directly instead of through the ternary. The ternary was a roundabout negation inside a branch where the value is already known, and the comment explaining it goes with it. hideMenu likewise sets isVisible = false directly, and it now does so first.

Setting the flag first in hideMenu has a side benefit. If hideBottomSummary on either controller ever calls back into rootMenuController.hideMenu, the nested call is a no-op instead of a second fade. hideMenu will also remove any pending auto-hide. After a manual hide the queued Runnable would only call a hideMenu that does nothing, but keeping the queue empty means a hidden menu never has a stray task waiting on the main looper.

destroy currently only nulls instance. With the Timer, the old controller's task keeps running for up to five seconds and then animates a layout that belongs to an activity PdfViewer is tearing down. With a main-looper Handler the pending Runnable would also keep the old controller, and through it the old views, reachable until it fires. destroy will therefore cancel the pending hide on the current instance before clearing it. The next getInstance call still builds a fresh controller, as the existing comment says.

What stays the same for callers: PdfViewer still calls configMenuController, showHideMenu, hideMenu and destroy with the same signatures. BottomMenuController still calls menuDisappearanceTimerRun and hideMenu, and jReaderFactory still calls getInstance. The constructor stays public with the same parameter. The new cancel helper is private, and no public name changes. java.util.Timer and TimerTask leave the imports, and android.os.Looper and android.view.animation.Animation join them.

One more example shows the timing. Three taps on next at 0, 800 and 1600 ms currently create three Timers and hide the menu at 6600 ms. With the new lines the same Runnable is re-posted three times and the menu hides at 6600 ms as well, with no threads created. The countdown semantics, five seconds after the last restart, do not change.

A test should pin down several things. After hideMenu and the end of the fade, layoutMenu reports View.INVISIBLE, and a click on the library button does not reach popSomeActivity. Calling showMenu during the fade-out leaves the layout VISIBLE after both animations end. Repeated menuDisappearanceTimerRun calls leave exactly one pending message on the main looper. After destroy, advancing the looper past 5000 ms does not run hideMenu on the old instance. Finally, previous and next must not flip pages while isVisible is false.

@@ -11,20 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jReader.activity.JReaderCoverList;
 import jReader.activity.PoppedActivity;
 import jReader.bll.factory.jReaderFactory;
 import jReader.issue.JRManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import zalnorix.medical.views.R;
 
 public class MenuController {
@@ -34,7 +33,26 @@
 	private BottomMenuController bottomMenuController;
 	private BottomMenuController horizontalMenuController;
 	
-	private Timer menuDisappearanceTimer;
+	/**
+	 * Delay after the last restart of the countdown before the menu fades out on its own.
+	 */
+	private static final long MENU_DISAPPEARANCE_DELAY = 5000;
+	
+	/**
+	 * Duration of the fade in and fade out of the menu layout.
+	 */
+	private static final long MENU_FADE_DURATION = 200;
+	
+	/**
+	 * Posted on getViewHandler to hide the menu; it is removed and posted again on each restart of
+	 * the countdown, so at most one hide is pending at any time.
+	 */
+	private final Runnable menuDisappearanceTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMenu();
+		}
+	};
 	
 	private View layoutMenu;
 	
@@ -46,18 +64,12 @@
 	}
 	
 	/**
-	 * Created inside runOnUiThread so posted work runs on the UI thread; when the constructor
-	 * itself runs on that thread the Runnable runs at once, otherwise the Handler is set later.
-	 */
-	private Handler getViewHandler;	
+	 * Bound to the main looper, so the auto-hide always runs on the UI thread and the Handler
+	 * exists before the constructor body runs, whatever thread builds the controller.
+	 */
+	private final Handler getViewHandler = new Handler(Looper.getMainLooper());
 	public MenuController(Context context){	
 		
-		((Activity)context).runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {				
-				getViewHandler  = new Handler();
-			}
-		});
 		
 		bottomMenuController = new BottomMenuController((ViewGroup)((Activity)context).findViewById(R.id.RelativeMenyPanel) );		
 		// Portrait uses bottomMenuController with the vertical page list and landscape uses this
@@ -78,6 +90,9 @@
 		((Activity)context).findViewById(R.id.ImageButton01_Lib).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that land during the fade-out belong to a menu the user no longer sees.
+				if (!isVisible)
+					return;
 				// Goes through getInstance, which returns the current singleton, or builds a new
 				// one if destroy cleared it.
 				MenuController.getInstance(v.getContext()).hideMenu();
@@ -94,6 +109,8 @@
 		((Activity)context).findViewById(R.id.ImageButton01_previus).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isVisible)
+					return;
 				if(isPortraitOrientation){
 					jReaderFactory.getInstance(v.getContext()).flipToPreviousPage();
 				}else{
@@ -109,6 +126,8 @@
 		((Activity)context).findViewById(R.id.ImageButton01_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				if (!isVisible)
+					return;
 				if(isPortraitOrientation){
 					jReaderFactory.getInstance(v.getContext()).flipToNextPage();
 				}else{
@@ -166,23 +185,19 @@
 	
 	public void menuDisappearanceTimerRun(){
 		
-		// Cancelling the previous Timer makes each call restart the countdown rather than queue
-		// several hides.
-		if(menuDisappearanceTimer != null)
-			menuDisappearanceTimer.cancel();
-		
-		// hides the menu on the UI thread after 5 seconds
-		menuDisappearanceTimer = new Timer();
-		menuDisappearanceTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {		
-				getViewHandler.post(new Runnable() {			
-					@Override
-					public void run() {					
-						hideMenu();
-					}
-				});
-			}}, 5000);
+		// Removing the pending hide before posting makes each call restart the countdown rather
+		// than queue several hides; no thread is created for it.
+		cancelMenuDisappearance();
+		
+		// hides the menu on the UI thread after MENU_DISAPPEARANCE_DELAY milliseconds
+		getViewHandler.postDelayed(menuDisappearanceTask, MENU_DISAPPEARANCE_DELAY);
+	}
+	
+	/**
+	 * Drops the pending auto-hide, if any, without touching the menu.
+	 */
+	private void cancelMenuDisappearance(){
+		getViewHandler.removeCallbacks(menuDisappearanceTask);
 	}
 	
 	
@@ -206,38 +221,68 @@
 	public void showMenu(){
 		
 		if(!isVisible){
-			AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnim.setDuration(200);
-			// Keeps the final alpha after the 200 ms fade; without it the layout would return to
-			// its previous opacity.
-			alphaAnim.setFillAfter(true);
-			layoutMenu.startAnimation(alphaAnim);
+			isVisible = true;
+			// The layout is made visible before the fade starts, so its buttons take taps again
+			// and the fade-in is drawn.
+			layoutMenu.setVisibility(View.VISIBLE);
+			layoutMenu.startAnimation(createFadeAnimation(0.0f, 1.0f));
 			
 			menuDisappearanceTimerRun();
-			// The ternary negates the flag; this branch runs only when the menu is hidden, so it
-			// sets it to true.
-			isVisible = isVisible ? false : true;
 		}
 	}
 	
 	public void hideMenu(){
 		
 		if(isVisible){
+			isVisible = false;
+			// A manual hide leaves no auto-hide pending.
+			cancelMenuDisappearance();
 			if ( isPortraitOrientation == true ){
 				// Collapses the summary of the controller in use before fading the menu out.
 				bottomMenuController.hideBottomSummary();
 			}else{				
 				horizontalMenuController.hideBottomSummary();
 			}		
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-			alphaAnim.setDuration(200);
-			alphaAnim.setFillAfter(true);
-			layoutMenu.startAnimation(alphaAnim);
-			isVisible = isVisible ? false : true;
-		}
+			layoutMenu.startAnimation(createFadeAnimation(1.0f, 0.0f));
+		}
+	}
+	
+	/**
+	 * Builds the fade between the two alpha values. FillAfter keeps the final alpha once the fade
+	 * ends; without it the layout would return to its previous opacity. When a fade-out ends and
+	 * the menu is still meant to be hidden, the layout becomes INVISIBLE, so its transparent
+	 * buttons stop receiving taps that would flip pages or close the book unseen.
+	 */
+	private Animation createFadeAnimation(float fromAlpha, final float toAlpha){
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(MENU_FADE_DURATION);
+		alphaAnim.setFillAfter(true);
+		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A showMenu call during the fade-out wins; the layout stays visible then.
+				if ( toAlpha == 0.0f && !isVisible ){
+					layoutMenu.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return alphaAnim;
 	}
 	
 	public static void destroy(){
+		// The old controller's pending auto-hide is dropped, so it never animates the layout of
+		// an activity that is going away.
+		if ( instance != null ){
+			instance.cancelMenuDisappearance();
+		}
 		// The next getInstance call builds a new controller bound to its context.
 		instance = null;
 	}
